When a manual test cannot be opened, the selector logs one fixed message, "Could not open test view", no matter what went wrong. The log does not say which class was tried or why it failed. A class name typo, a class that is not a TestForm, a missing public constructor and a list entry with no source slot all look the same. Each failure should be logged with the resolved class name and its cause.

Today open(index) does everything inside one try. It reads tests[index*2+1] and tests[index*2], builds the class name with completeTestClassName, loads and instantiates the class, casts the result to TestForm, calls open() on it and hands it to the ViewHandler. Any failure falls into a single catch of Exception. When LogLevel.level is at least 2, that catch logs "Could not open test view" together with the exception. The resolved class name is a local inside the try, so the message cannot mention it. Whoever reads the log has to work out from the exception type alone whether the lookup, the instantiation or the cast failed.

There are also two index cases that the code never checks. getSelectedIndex returns -1 when nothing is selected. In that case the code reads tests[-1] as the source and tests[-2] as the name, and the first read fails with an array bounds error. If the tests array has an odd length, the last listed name has no source slot, so tests[index*2+1] runs past the end. Both cases end in an ArrayIndexOutOfBoundsException that says nothing about the list. Take the array {"A", null, "B"}. It lists A and B, and choosing B (index 1) reads tests[3], which fails with only the generic message.

I want to keep the overall behaviour: nothing is shown, the current view stays on screen, and logging stays gated by LogLevel.level >= 2. I also want every message to keep the "Could not open test view" prefix. So I move the className declaration above the try, where the catch blocks can use it. I add separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException, each naming the class and the likely cause. The generic Exception catch stays as the fallback. It names the class if one was resolved, and otherwise the index.

The index is checked up front with index < 0 || index*2 + 1 >= tests.length. A failed check throws an IllegalArgumentException, which the fallback catch logs. For the odd-length example, choosing B now logs "Could not open test view at index 1" with "No test entry for list index 1". Before, it logged a bare array bounds error.

I also check with instanceof before the cast, so a wrongly registered class produces "<name> is not a TestForm" instead of an unlabelled ClassCastException. Take {"Foo", null}, where no class com.nokia.example.nfc.app.test.manual.tests.Foo exists. Today that logs only the generic text. After the change it logs "Could not open test view: class com.nokia.example.nfc.app.test.manual.tests.Foo not found".

I considered showing an alert to the user, but the ViewHandler's API for that is unknown here, so the change stays within logging. A test should check that each failure kind leaves the TestSelector on screen and logs the resolved class name, and that a valid entry still opens its form.

@@ -108,20 +108,49 @@
     
     private final void open(int index)
     {
+        String className = null;
         try
         {
+            // -1 means nothing is selected; an odd-length array leaves its last name without a
+            // source slot.
+            if (index < 0 || index*2 + 1 >= tests.length)
+            {
+                throw new IllegalArgumentException("No test entry for list index " + index);
+            }
             // For item 1 of the pairs above, this reads tests[3] as the source and tests[2] as the
             // name, giving "x.C".
-            String className = completeTestClassName(tests[index*2+1], tests[index*2]);
-            TestForm testForm = (TestForm)Class.forName(className).newInstance();
+            className = completeTestClassName(tests[index*2+1], tests[index*2]);
+            Object instance = Class.forName(className).newInstance();
+            if (!(instance instanceof TestForm))
+            {
+                throw new ClassCastException(className + " is not a TestForm");
+            }
+            TestForm testForm = (TestForm)instance;
             testForm.open();
             ViewHandler.getInstance().display(testForm);
         }
+        // All failures are logged only when LogLevel.level is at least 2. The current view stays
+        // on screen.
+        catch (ClassNotFoundException e)
+        {
+            if (LogLevel.level >= 2) Log.log("Could not open test view: class " + className
+                + " not found", e);
+        }
+        catch (InstantiationException e)
+        {
+            if (LogLevel.level >= 2) Log.log("Could not open test view: " + className
+                + " is abstract or has no public no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            if (LogLevel.level >= 2) Log.log("Could not open test view: no access to "
+                + className, e);
+        }
         catch (Exception e)
         {
-            // Failures in class lookup, the cast or instantiation end here and are logged only
-            // when LogLevel.level is at least 2. The current view stays on screen.
-            if (LogLevel.level >= 2) Log.log("Could not open test view", e);
+            // A bad index, a class that is not a TestForm or a failure in TestForm.open() ends here.
+            if (LogLevel.level >= 2) Log.log("Could not open test view "
+                + (className != null ? className : "at index " + index), e);
         }
     }
 
